The end-to-end list test checks note stripping too coarsely. The direct check of deletePillFromNotes covers only one note, where the deleted id sits in the middle of the list. The screen flow then deletes the pill, symptom and mood but only looks at the note once all three are gone. A delete that wiped the whole note, or hid the wrong field, would still pass. Nothing confirms that hiding or renaming leaves a saved note alone.

The test should pin down these cases:
- the deleted id first, last or repeated in a pill list;
- lookalike ids that must survive;
- after each single delete, the note keeps everything else.

The test method opens with a direct check of the database helper. It inserts one note for 20200101 with pills "1,2,12", calls deletePillFromNotes(2) and expects "1,12". That single case proves two things. The entry 12 is not touched even though it contains the digit 2, and the separator between 1 and 12 closes up. It says nothing about an id that stands at the start or end of the list, or that occurs more than once. Those are the cases where a string-based removal most easily leaves a stray leading or trailing comma, or removes only the first occurrence.

With the current seed, an implementation that only handles a comma before the id would pass. For "1,2,12" it removes ",2" and yields "1,12". Given "2,12" instead, the same implementation finds no ",2" that is a whole entry, because the id comes first and has nothing before it. It would leave the list unchanged or produce ",12". Given "12,2", a version that only handles a comma after the id would likewise fail. I want seeded notes that exercise each of these positions so that any of those shortcuts shows up.

So I seed four more notes next to the existing one, each on its own day so that Ptnotes2.getNotesForDay can read them back independently:
- 20200102 holds "2,12", with the id first.
- 20200103 holds "12,2", with the id last.
- 20200104 holds "2,1,2", with the id twice around another entry.
- 20200105 holds "20,22,32", entries that start or end with the digit 2 but never equal it.

A single call to deletePillFromNotes(2) then acts on all five at once. The expectations are "1,12", "12", "12", "1" and "20,22,32". The existing comment already promises that only entries equal to the id are taken and that no empty entry is left behind. These values are what that promise means at each position, so I am pinning the documented contract rather than inventing a new one.

I deliberately do not seed a note whose only pill is 2. Whether the helper leaves an empty pills field, a null, or deletes the note outright is not stated anywhere in these lines. Asserting one of those would be guessing. Every seeded list keeps at least one entry after the removal, so the expected strings follow from the contract alone.

The dates are all in January 2020, far from today's date that the screen flow uses later. The later checks on today's note cannot collide with them. The pill deleted later in the flow has whatever id Iron receives. If that id happens to be 1, 12, 20 or another number in the seeded lists, the later delete may alter those old notes. That is harmless because nothing reads them again after the first block.

The second gap is in the hide-and-rename part. After hiding all three, the test asserts that findViewWithTag returns null for the symptom, mood and pill rows in the new day note. So they are no longer offered. It never checks that today's saved note still holds them. Hiding is meant to change only what is offered, not rewrite history. A hide that also stripped the id from existing notes would go unnoticed until the final assertion, and by then the deletes would mask it.

Right after those three assertNull calls I read Ptnotes2.getNotesForDay(today) again. I assert that it is not null and still carries symptomId + ":0", "" + moodId and "" + pillId. These are the same values the save step asserted. The day note is open at that point but has not been saved again, so the stored row should be untouched.

The third gap is the delete sequence itself. The pill is deleted from the pill list reached through the day note. The test then checks only that "Iron tablet" is no longer shown, goes back, deletes the symptom, then the mood, and finally asserts that the note for today is null. That last assertion is satisfied both by correct stripping, one field at a time, and by an over-eager delete that removes the whole note on the first delete. The method name promises the first behaviour, so the test should tell the two apart.

After the pill is deleted and the pill list no longer shows it, I fetch today's note once more. It must still exist, because the symptom and mood are still in it. Its symptoms and moods must be unchanged, and its pills must no longer be "" + pillId. For the pills field I use assertFalse on an equals call made on the expected string rather than assertEquals against a specific emptied value. The stored form of an emptied field, whether empty string or null, is not shown in these lines. Calling equals on the known string is null-safe. It still fails if the pill id survives.

After the symptom is deleted I do the same. The note must still exist because the mood is still in it. Its symptoms must no longer be symptomId + ":0", and its moods must still be "" + moodId. The mood delete is already followed by assertNull(db.getMoodByID(moodId)) and assertNull(Ptnotes2.getNotesForDay(today)). That final step is covered as it stands, and the new intermediate checks make its meaning sharper: the note disappears only when its last field empties.

These checks need assertNotNull, which is not yet among the static imports. I add it in alphabetical order with the other org.junit.Assert imports. I also mend two comments that the new checks make incomplete. The file's header comment says the test checks deletePillFromNotes "on a seeded note" and deletes each item "after confirming its dialog". It should now mention the several positions covered and that each delete strips only its own field while hiding leaves the note alone. The method's Javadoc gets the same refinement.

I keep everything in the one test method rather than splitting the seeded-note cases into a second @Test. The class comment explains that the app keeps its database in static state and that each class gets a fresh JVM. A second method in the same class would share that state and depend on run order. I also leave untouched all the existing assertions, the order of the screen steps, and the method name that other tooling may refer to. Nothing is loosened. Every prior check still runs exactly as before, with the new ones sitting beside it.

@@ -1,11 +1,14 @@
 /*
  * Drives the custom symptom, mood and pill lists end to end on the simulated phone and checks the
- * database after each screen step. It first checks deletePillFromNotes directly on a seeded note.
- * It then goes through Settings -> General to add a symptom and two moods, adds a pill from the
- * day note, and saves today's note with all three. Next it renames and hides each one through its
- * edit screen and checks that the day note no longer offers them. Last, it deletes each one after
- * confirming its dialog. The ids read back by name after each add are used later to find tagged
- * views and to query the database, so the add steps must run first.
+ * database after each screen step. It first checks deletePillFromNotes directly on seeded notes,
+ * with the deleted id in the middle, at the start and at the end of a pill list, repeated, and
+ * absent behind lookalike entries. It then goes through Settings -> General to add a symptom and
+ * two moods, adds a pill from the day note, and saves today's note with all three. Next it renames
+ * and hides each one through its edit screen and checks that the day note no longer offers them
+ * while the saved note still holds them. Last, it deletes each one after confirming its dialog,
+ * checking after each delete that the note loses only that one. The ids read back by name after
+ * each add are used later to find tagged views and to query the database, so the add steps must
+ * run first.
  */
 package com.solberix.tracker;
 
@@ -13,6 +16,7 @@
 import static com.solberix.tracker.NoteJobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +71,48 @@
 
     /**
      * A custom symptom, mood and pill are added, used in a day note, hidden and
-     * renamed, then deleted, which strips them from the note.
+     * renamed, which leaves the note as it was, then deleted one at a time, each
+     * delete stripping only its own entry from the note.
      */
     @Test
     public void customSymptomMoodAndPillAreAddedHiddenRenamedAndDeletedWhichStripsThemFromNotes() {
         // Every step below assumes the home screen is on top when this returns.
         startToHome(phone);
         NewDatabaseUtilities db = ApplicationPeriodTrackerLite.getDatabaseUtilities();
-        // Deleting a pill takes from a note only the entries equal to its id.
+        // Deleting a pill takes from a note only the entries equal to its id, wherever they stand
+        // in the list and however often they occur.
         Ptnotes2 pills = new Ptnotes2();
         pills.setYyyymmdd(20200101);
         pills.setPills("1,2,12");
         db.insertNote(pills);
+        // The id first in the list: its separator must go with it, leaving no leading comma.
+        Ptnotes2 leading = new Ptnotes2();
+        leading.setYyyymmdd(20200102);
+        leading.setPills("2,12");
+        db.insertNote(leading);
+        // The id last in the list: no trailing comma may be left.
+        Ptnotes2 trailing = new Ptnotes2();
+        trailing.setYyyymmdd(20200103);
+        trailing.setPills("12,2");
+        db.insertNote(trailing);
+        // The id twice, around another entry: both occurrences go.
+        Ptnotes2 repeated = new Ptnotes2();
+        repeated.setYyyymmdd(20200104);
+        repeated.setPills("2,1,2");
+        db.insertNote(repeated);
+        // Entries that merely start or end with the digit 2 are not the id and all stay.
+        Ptnotes2 lookalikes = new Ptnotes2();
+        lookalikes.setYyyymmdd(20200105);
+        lookalikes.setPills("20,22,32");
+        db.insertNote(lookalikes);
         // With pills "1,2,12", removing id 2 leaves "1,12": entry 12 stays even though it contains
         // the digit 2, and the separators close up with no empty entry left behind.
         db.deletePillFromNotes(2);
         assertEquals("1,12", Ptnotes2.getNotesForDay(20200101).getPills());
+        assertEquals("12", Ptnotes2.getNotesForDay(20200102).getPills());
+        assertEquals("12", Ptnotes2.getNotesForDay(20200103).getPills());
+        assertEquals("1", Ptnotes2.getNotesForDay(20200104).getPills());
+        assertEquals("20,22,32", Ptnotes2.getNotesForDay(20200105).getPills());
 
         // Add: Settings -> General -> the symptom and mood lists.
         openGeneral(phone);
@@ -209,6 +239,13 @@
         assertNull(addNote.findViewById(R.id.layout_add_note_symptoms).findViewWithTag("symptom:" + symptomId));
         assertNull(addNote.findViewById(R.id.layout_add_note_moods).findViewWithTag("mood:" + moodId));
         assertNull(addNote.findViewById(R.id.layout_add_note_notes).findViewWithTag("pill:" + pillId));
+        // Hiding and renaming change only what is offered, not the saved note: today's note still
+        // holds the same three ids it was saved with.
+        Ptnotes2 hiddenNote = Ptnotes2.getNotesForDay(today);
+        assertNotNull(hiddenNote);
+        assertEquals(symptomId + ":0", hiddenNote.getSymptoms());
+        assertEquals("" + moodId, hiddenNote.getMoods());
+        assertEquals("" + pillId, hiddenNote.getPills());
 
         // Delete: the pill from the note's pill list, the symptom and mood from theirs.
         phone.tap(addNote.findViewById(R.id.layout_add_note_notes).findViewWithTag("pills"));
@@ -219,6 +256,13 @@
         phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         phone.top(ActivityOthersPills.class);
         assertFalse(phone.texts().contains("Iron tablet"));
+        // The note loses the pill but keeps the symptom and the mood, so it is not deleted yet.
+        // The emptied pill field is only checked not to hold the id, since it may be empty or null.
+        Ptnotes2 withoutPill = Ptnotes2.getNotesForDay(today);
+        assertNotNull(withoutPill);
+        assertFalse(("" + pillId).equals(withoutPill.getPills()));
+        assertEquals(symptomId + ":0", withoutPill.getSymptoms());
+        assertEquals("" + moodId, withoutPill.getMoods());
         phone.tap(R.id.button_pills_back);
         // Leaves the day note by its back button, without saving it again.
         phone.tap(R.id.button_add_note_back);
@@ -232,6 +276,11 @@
         phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         phone.top(ActivityHideShowSymptoms.class);
         assertFalse(phone.texts().contains("Lower back ache"));
+        // Only the mood is left in the note now, which keeps the note alive until the mood goes.
+        Ptnotes2 withoutSymptom = Ptnotes2.getNotesForDay(today);
+        assertNotNull(withoutSymptom);
+        assertFalse((symptomId + ":0").equals(withoutSymptom.getSymptoms()));
+        assertEquals("" + moodId, withoutSymptom.getMoods());
         phone.tap(R.id.button_hide_show_symptoms_back);
         phone.tapText(string(R.string.ui_show_or_hide_moods));
         phone.tapText("Very grumpy");
